The task list reply carries, per row, a finish count, a daily target and a reward, but the bean does nothing with them. Every screen has to work out for itself whether a task is done, how many steps remain and how far along it is. It also has to parse the reward text itself, and walk the daily, new and point lists separately, checking each for null, just to find a row by id or count finished tasks. The bean should answer these questions itself, the same way for every caller, and leave the received values and the wire format untouched.

Today the reply bean is a plain holder. `ResultDTO` keeps three independent lists, `daysTask`, `newTask` and `pointTask`, and each is null until its setter runs. Every row is a `DaysTaskDTO` or one of its two empty subclasses, holding `finishNumber`, `dailyTaskNumber`, `id` and a `rewardValue` string. The comments say this outright. The class never compares the two counts, nothing derives progress from them, and any arithmetic on the reward is left to the reader.

I know the home screen that uses this bean reaches in by index, checking ids such as 3, 4, 1 and 6. It forces `setFinishNumber(1)` on some rows and walks each list with its own loop. So the logic that decides whether a task counts as finished lives in the screen and not beside the data. The same goes for finding a particular task. Each adapter that shows progress probably repeats a version of that rule. This gap rests on the bean's own job: it is the one place that knows what a task row means.

What I want is a small, consistent model of task progress on the row, plus cross-list queries on the result. The getters and setters stay exactly as they are, and so do the fields, because the reply is filled by the JSON mapper behind the repository's `TaskList()` flowable. A new field could change what is mapped, and so could a renamed one. For that reason I add no fields at all. Everything new is a method computed from the existing fields.

The first decision is the meaning of "target". `dailyTaskNumber` defaults to 0 when the sender leaves it out, and that is likely for one-off new tasks. The screen marks such a task done by setting its finish count to 1. If completion were `finishNumber >= dailyTaskNumber` taken literally, a row with target 0 would count as completed even before anyone touched it. If it required a positive target, it could never complete. So I define `target()` as `dailyTaskNumber` when it is above 0 and 1 otherwise. A one-off task then needs exactly one finish, which matches what the screen already does with `setFinishNumber(1)`.

From that target the row gets three answers. `completed()` is true once `finishNumber` reaches the target. `remaining()` is the target minus the finish count, floored at 0 so an over-reported count never goes negative. `progressPercent()` clamps the finish count into the range from 0 to the target and returns a whole percentage, rounded down. I do the multiplication in long so that a huge target cannot overflow the intermediate product.

Take a row with `finishNumber` 2 and `dailyTaskNumber` 5. Today `getFinishNumber()` returns 2 and `getDailyTaskNumber()` returns 5, and that is all. Afterwards both getters still return 2 and 5. `completed()` gives false, `remaining()` gives 3 and `progressPercent()` gives 40. Now take a new task with `dailyTaskNumber` unset, so 0, after the screen sets `finishNumber` to 1. The target is 1, `completed()` is true, `remaining()` is 0 and `progressPercent()` is 100. Before the screen touches it, the same row gives false, 1 and 0.

The reward stays a string, exactly as sent. `rewardAmount()` parses it into a `BigDecimal`. I choose `BigDecimal` over int or double because nothing in the bean says the reward is a whole number, and binary floating point would blur decimal values when they are summed. A null, blank or malformed reward gives zero rather than throwing. The typical use is summing or showing a total, and one bad row should not break a whole list. Surrounding blanks are trimmed first. So " 10 " gives 10, "2.5" gives 2.5 and "abc" gives 0. A test should pin down all of these, and null as well.

On `ResultDTO` I add `allTasks()`. It returns a fresh list with the daily rows first, then the new rows, then the point rows, each in its own order. A list that is still null counts as empty, and null elements are skipped. The list is a copy, so a caller that sorts or trims it does not disturb the three lists the adapters hold. The rows themselves are shared, though, so setting a finish count through it still reaches the adapters' rows. That is what the screen relies on when it marks tasks.

The alternative the code suggests is one helper per list, such as finding in daily or counting in point. That would triple the surface and keep the caller responsible for knowing which list a task lives in. Since all three element types share the `DaysTaskDTO` shape, one merged view serves every query. A private static `addRows` helper takes `List<? extends DaysTaskDTO>` so the two subclass lists can feed it without casts.

`findTask(int id)` returns the first row with that id, in the order of `allTasks()`, or null. Ids are probably unique across the three lists, since the screen's checks use distinct numbers per list, but nothing here guarantees it. So the documented search order decides any clash, with daily winning over new and new over point. The `id` comment already warns that an unset id reads as 0. I repeat that on `findTask`, because searching for 0 may match rows that simply lack an id.

`completedCount()` counts completed rows across the three lists. `pendingReward()` sums `rewardAmount()` over rows that are not yet completed, starting from `BigDecimal.ZERO`. A reply whose lists are all null gives an empty `allTasks()`, null from `findTask`, 0 from `completedCount()` and zero from `pendingReward()`. Suppose the daily list holds the 2-of-5 row with reward "10" and the new list holds the finished one-off row with reward "5". Then `completedCount()` is 1 and `pendingReward()` is 10.

Several comments become false and must change. The file header says readers go only through the plain getters. The `DaysTaskDTO` comment says the class never compares the counts. The count comment says nothing derives progress. The reward comment says arithmetic needs parsing by the reader. I rewrite each to describe the new helpers, and I keep the statements that stay true, such as the 0 defaults and the counts being returned unchanged. The `ResultDTO` comment about null, independent lists remains accurate, because the setters do not change. The treatment of null lists is documented on `allTasks()` instead.

Two imports are needed: `java.math.BigDecimal` for the reward and `java.util.ArrayList` for the merged list. Both come from the standard library. None of the new methods starts with `get`, `set` or `is`, so they will not look like extra bean properties to a mapper that inspects accessors. The existing accessors, the nested type names and the JSON field set all stay the same, so every current caller compiles and gets what it gets today.

A test should build rows with the values above. It should check target, completion, remaining and percentage for a target of 5 with counts of -1, 0, 2, 5 and 7, and for a target of 0 with counts of 0 and 1. It should cover reward parsing for null, "", " 10 ", "2.5" and "abc". It should check the order of `allTasks()` and the skipping of nulls, that changing the returned list leaves the stored lists alone, that `findTask` prefers the daily row on an id clash, and the two totals on a mixed reply.

@@ -2,10 +2,14 @@
  * Holds a reply whose payload groups task rows into three lists: daily, new and point tasks. Every
  * row uses the DaysTaskDTO fields; NewTaskDTO and PointTaskDTO add nothing and only give each list
  * its own element type. Readers go through getResult, then one of the three list getters, then
- * per-row getters such as getFinishNumber and getDailyTaskNumber.
+ * per-row getters such as getFinishNumber and getDailyTaskNumber. Rows also answer whether they
+ * are completed, how many finishes remain and what their reward amounts to, and the result can
+ * list, find and total rows across all three lists at once.
  */
 package com.galvalio.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,8 +89,74 @@
         }
 
         /**
-         * One task row. The class keeps finishNumber and dailyTaskNumber as separate ints and
-         * never compares them, so any relation between them rests on the sender.
+         * Every row of the three lists in one new list, daily rows first, then new rows, then
+         * point rows, each in its own order. A list that is still null counts as empty, and null
+         * rows are left out. The returned list is a copy, so changing it leaves this result as it
+         * is, while the rows in it are the same objects.
+         */
+        public List<DaysTaskDTO> allTasks() {
+            List<DaysTaskDTO> all = new ArrayList<>();
+            addRows(all, daysTask);
+            addRows(all, newTask);
+            addRows(all, pointTask);
+            return all;
+        }
+
+        /**
+         * The first row with the given id, searched in the order of {@link #allTasks()}, or null
+         * if no row has it. Rows whose id was never set carry 0, so an id of 0 may match them.
+         */
+        public DaysTaskDTO findTask(int id) {
+            for (DaysTaskDTO task : allTasks()) {
+                if (task.getId() == id) {
+                    return task;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * How many rows across the three lists are completed.
+         */
+        public int completedCount() {
+            int count = 0;
+            for (DaysTaskDTO task : allTasks()) {
+                if (task.completed()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The summed reward of all rows that are not yet completed. Rows whose reward cannot be
+         * read add nothing.
+         */
+        public BigDecimal pendingReward() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (DaysTaskDTO task : allTasks()) {
+                if (!task.completed()) {
+                    sum = sum.add(task.rewardAmount());
+                }
+            }
+            return sum;
+        }
+
+        private static void addRows(List<DaysTaskDTO> target, List<? extends DaysTaskDTO> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DaysTaskDTO row : rows) {
+                if (row != null) {
+                    target.add(row);
+                }
+            }
+        }
+
+        /**
+         * One task row. finishNumber and dailyTaskNumber stay separate ints as sent, and the
+         * progress helpers compare them against the row's target: dailyTaskNumber when it is
+         * above 0, otherwise 1, so a one-off task counts as done after a single finish.
          */
         public static class DaysTaskDTO {
 
@@ -94,7 +164,8 @@
             private String name;
             /**
              * Both counts default to 0 when unset. A row with finishNumber 2 and dailyTaskNumber 5
-             * holds exactly those two values, and nothing here derives progress from them.
+             * holds exactly those two values; the getters return them unchanged, while
+             * completed() gives false, remaining() 3 and progressPercent() 40.
              */
             private int finishNumber;
             private int dailyTaskNumber;
@@ -104,8 +175,8 @@
              */
             private int id;
             /**
-             * Kept as a string, not a number, so any arithmetic on the reward needs parsing by the
-             * reader.
+             * Kept as a string, not a number, exactly as sent; rewardAmount() gives it parsed as a
+             * decimal for arithmetic.
              */
             private String rewardValue;
 
@@ -164,6 +235,55 @@
             public void setRewardValue(String rewardValue) {
                 this.rewardValue = rewardValue;
             }
+
+            /**
+             * The count this row must reach: dailyTaskNumber when it is above 0, otherwise 1.
+             */
+            public int target() {
+                return dailyTaskNumber > 0 ? dailyTaskNumber : 1;
+            }
+
+            /**
+             * True once finishNumber has reached the target.
+             */
+            public boolean completed() {
+                return finishNumber >= target();
+            }
+
+            /**
+             * How many more finishes the row needs, never below 0.
+             */
+            public int remaining() {
+                return Math.max(0, target() - finishNumber);
+            }
+
+            /**
+             * Progress as a whole percentage from 0 to 100, rounded down. A finishNumber below 0
+             * counts as 0 and one above the target counts as the target.
+             */
+            public int progressPercent() {
+                int done = Math.min(Math.max(finishNumber, 0), target());
+                return (int) ((long) done * 100 / target());
+            }
+
+            /**
+             * rewardValue as a decimal, with surrounding blanks ignored. A reward that is null,
+             * empty or not a number gives 0.
+             */
+            public BigDecimal rewardAmount() {
+                if (rewardValue == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = rewardValue.trim();
+                if (trimmed.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
 
         /** The same task row as a daily task. */
